The actions aimed at new friends are limited to three uses a day, but the count kept for that limit does not start again on a new day unless the limit was reached the day before. Someone who sent two messages yesterday has today's first message recorded as the third, so the rest of today's allowance is lost. Sends from an earlier day should not count towards today's limit, for messages and for the song request to new friends alike. The limits, texts and stored record format should stay as they are.

The limit on this screen is daily: the refusal text for songs to new friends says three times a day. The stored record, however, holds one count and one send time. After a successful message, recordSendTime receives the count from the loaded record, adds one and stamps the record with the current time. Its only way back to zero is the rollover once the count has reached the limit. Nothing there asks which day the old count belongs to, so a partly used allowance is carried into the next day and then dated as if all of it had happened today.

Take a record with limit 3, count 2 and a send time of yesterday. ShareUtil.isCanBeSend receives the time as well as the count, so it probably lets the first send of the day through. Under the present lines the count of 2 becomes 3 with today's time, and the next check most likely refuses, leaving the user one message instead of three. With yesterday's count at 1, today's first send is stored as 2 and the user gets two. Only a count of 3 comes out right, because the rollover turns it into 1. The user who sent less yesterday is therefore worse off today than the one who used everything.

The cure is to judge the loaded count by its send time before anything is added to it. I put that in a small helper, dropOldCount, which sets the count on the loaded record to 0 when the last send was not on today's calendar day. The same record of 2 from yesterday then goes into recordSendTime as 0 and is stored as 1, leaving two more sends. A record of 2 from earlier today is left alone and becomes 3, exactly as now.

I considered doing this inside recordSendTime, but that method is public and takes only count, type and limit, so it has no send time to judge by. Changing its parameters could break a caller elsewhere, and querying the record again there would give it a second job. Leaving its signature and arithmetic alone and stating in its comment that the count must be today's is the smaller step. The rollover stays too, since it does no harm to a count that has already been cleaned.

For messages, the helper runs in the posted runnable just before recording, not when the dialog opens. A dialog can be opened shortly before midnight and confirmed after it. Judging the day at recording time means the count is compared with the same day that the new send time will carry, apart from the instant between the two clock reads. The runnable goes through mHandler, so changing the record there happens alongside the existing recording call and needs nothing extra for threads. The comment above that call says the recorded count is the one the dialog was opened with, which stops being true, so it has to be reworded.

The song request to new friends passes its loaded record to ShareUtil.sendSong, which probably does its own counting from that record. I clear an old count just before handing it over, after the limit check has seen the stored values. If sendSong already handles a change of day, receiving 0 for a record from yesterday is still correct. That it uses the count in this way is an inference and should be checked.

A new record with count 0 needs no date comparison, so the helper returns early and never reads a send time that may not have been set. The comparison uses both year and day of year, because day of year alone would confuse the same date in two different years. If the device clock is moved back, a stored time from a later day also counts as not today and the count restarts.

A test should pin down the stored count after one successful message with limit 3: yesterday's 2 gives 1, yesterday's 1 gives 1, yesterday's 3 gives 1, today's 1 gives 2 and a fresh record gives 1. A pair of times on either side of midnight and another across New Year would guard the day comparison. For songs, it is enough to check that the record handed over has count 0 when its last send was yesterday and keeps its count when that send was today.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 public class PrivilegeActivity extends NewCommonActivity {
 	
@@ -110,6 +111,9 @@
 			Privilege p = LhbApplication.getInstance().getDatabaseInterface().queryPrivilege(9);
 			if(p != null) {
 				if(ShareUtil.isCanBeSend(p.getSendTime(),p.getSendCount(), 3)) {
+					// The limit check needs the stored values, so an old count is cleared only
+					// after it, before the record is handed over.
+					dropOldCount(p);
 					ShareUtil.sendSong(this,null, 9, p);
 				} else {
 					Toast.makeText(this, "点歌给新朋友每天限3次！", Toast.LENGTH_SHORT).show();
@@ -238,8 +242,11 @@
 									
 									public void run() {
 										Toast.makeText(PrivilegeActivity.this, "消息发送成功！", Toast.LENGTH_SHORT).show();
-										// The count and limit recorded here are the ones the
-										// dialog was opened with.
+										// The limit is the one the dialog was opened with. The
+										// count is too, unless its last send was on another day;
+										// this is judged now because the dialog may have stayed
+										// open past midnight.
+										dropOldCount(p);
 										recordSendTime(p.getSendCount(), p.getType(), p.getLimitCount());
 									}
 								});
@@ -307,9 +314,35 @@
 	};
 	
 	/**
+	 * Sets the count of a loaded record to 0 when its last send was not today, so that sends of an
+	 * earlier day do not use up today's limit. Only the object is changed, not the database.
+	 */
+	private void dropOldCount(Privilege p) {
+		// A record without any sends has nothing to clear, and its send time may not be set.
+		if(p.getSendCount() == 0) {
+			return;
+		}
+		if(!isSentToday(p.getSendTime())) {
+			p.setSendCount(0);
+		}
+	}
+	
+	/**
+	 * Compares calendar days in the device's time zone, not a span of 24 hours.
+	 */
+	private boolean isSentToday(long sendTime) {
+		Calendar today = Calendar.getInstance();
+		Calendar sendDay = Calendar.getInstance();
+		sendDay.setTimeInMillis(sendTime);
+		return today.get(Calendar.YEAR) == sendDay.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == sendDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Writes a new record rather than editing the loaded one. The count rolls over once it reaches
 	 * the limit: with limit 3, a count of 3 becomes 0 and then 1, while a count of 1 becomes 2.
-	 * The send time is always set to now.
+	 * The send time is always set to now, so sendTimer has to be the count of today's sends; a
+	 * loaded record goes through dropOldCount first.
 	 */
 	public void recordSendTime(int sendTimer,int type, int limitCount) {
 		Privilege p = new Privilege();
